Joining a list of strings with commas and splitting the text again does not reliably give the same list back. An item that contains a comma comes back as two items, empty items at the end vanish, and a null item turns into the word "null". Callers need a way to write a list to comma-separated text and read it back with exactly the same items, including commas, backslashes, empty strings and nulls; a null list may count as empty. Simple lists should still read as plain "a,b,c". The existing join and split must keep their present results.

The class offers comma joining and comma splitting as two separate helpers, and it is natural to treat them as a pair. They are not one. The join appends each item as it stands and puts a bare comma between items, and the split hands the whole text to String.split with a comma. Nothing in the text tells a comma inside an item from a comma between items, so the information is lost at the moment of joining and no cleverness on the reading side can recover it.

A concrete case is the list "Food, Drink" and "Shoes". Today the join gives Food, Drink,Shoes, and splitting that yields three items: "Food", " Drink" with a leading space, and "Shoes". With an escape in front of the inner comma the text becomes Food\, Drink,Shoes, and a reader that understands the escape finds exactly one real separator and returns the two items it started with.

Commas are not the only loss. The existing comment on the split says that trailing empty strings are dropped, so the items "a" and "" join to "a," and come back as "a" alone. A null at the end of a longer list is appended to a StringBuilder, which writes the four letters null, and afterwards nobody can tell it from a real item with that text. If I solve only the comma, callers still have to remember the other traps, so I want one clear promise: whatever list of strings goes in, an equal list comes out.

I do not want to change the two existing methods to get there. JsonHelper returns the result of splitToList directly, and the text it passes is probably written elsewhere by something that knows nothing of escapes. If splitToList began to interpret backslashes or to keep trailing empties, lists that read correctly today could change. A separate pair, joinEscaped and splitEscapedToList, leaves that behaviour alone and makes the choice explicit at the call site.

A configurable separator is the other obvious option, and I reject it. It only moves the problem: a semicolon or a pipe can occur in an item just as a comma can, and the caller has to guess which character is safe. It also does nothing for trailing empties or nulls. Escaping costs a few more lines but needs no guess about the data.

The format stays as close to the present one as it can. A comma or a backslash inside an item gets a backslash in front, and everything else is written unchanged, so "a", "b" and "c" still give a,b,c. The backslash has to be escaped too, otherwise an item that ends in one would swallow the separator after it. With doubling, the items "x\" and "y" become x\\,y, where the reader skips the second backslash as an escaped character and then meets a genuine comma.

Nulls need a spelling that no ordinary item can produce. I use \0 as a whole item. An item whose real text is a backslash followed by a zero is written \\0, because its backslash is doubled, so the two never collide. The marker counts only when it is the entire raw item; in the middle of other text it has no special meaning.

There is one more ambiguity, between an empty list and a list holding a single empty string. Both would naturally become the empty text. The present split reads an empty text as one empty string, but for a faithful pair the empty text fits better as the empty list, since that is what joining no items produces. The lone empty string therefore gets its own marker, \e. It is needed only in that single case: two empty strings give one comma, which already reads back as two empty items, and an empty item next to others is marked by its separators.

For reading I scan once for separators and skip the character after each backslash, so an escaped comma never ends an item. Each raw slice is then decoded on its own. Doing it in two steps keeps the markers simple, because decoding can compare the whole slice with them before it looks at single characters. It also means the last slice is always added, even when it is empty, which is what preserves trailing empties. A regular expression with a lookbehind could do the split, but it would have to count runs of backslashes to get x\\,y right, and a loop is easier to trust.

Text written by hand or by other code may contain backslashes that are not valid escapes. I choose to be lenient: a backslash is dropped only when a comma or another backslash follows it, and otherwise it stays. So C:\temp reads back unchanged, and a lone backslash at the very end is kept as a character. Throwing would fit poorly here, since the existing split accepts any text.

A mixed example shows the parts together. Take the items a\b, null and the empty string. Today they join to a\b,null, with a trailing comma, and splitting gives only two items, "a\b" and the word "null". Under the new pair the text is a\\b,\0, again with a trailing comma. The scan cuts it into a\\b, \0 and an empty slice, which decode to the original text, a null and an empty string, so all three items survive.

The two pairs should not be mixed without thought. Reading escaped text with splitToList leaves the backslashes in and still cuts at the escaped comma. Reading plain text with the new splitter mostly gives the same items, but a trailing comma now yields a final empty item and an empty text yields no items. I want the comments at the existing join and split to say plainly what they do not protect and to point to the pair that does, and the overview at the top of the class should mention it as well.

A null list passed for writing is treated as having no items and gives the empty text, and a null text passed for reading gives an empty list. The latter matches the existing split, which adds nothing to its result when the input is null. The constants for the separator, the backslash and the two markers sit next to tokenPattern and follow its naming, so that writing and reading share one definition of the format and cannot drift apart. Nothing beyond the imports already in place is needed.

Tests should pin the round trip first: an empty list, a single empty string, two empty strings, a single null, a trailing empty item, items with commas, an item ending in a backslash, and the literal texts \0 and \e as items. They should also fix a few exact texts, such as a,b,c for a plain list and Food\, Drink,Shoes for the comma case, because the written form may be stored by callers and ought not to change by accident. A last group should confirm the lenient reading of C:\temp and that splitToList still turns "a,b," into two items.

@@ -2,6 +2,8 @@
  * String helpers for case-insensitive search, comma joining and splitting, padding and natural
  * ordering. naturalOrder splits each string with tokenPattern into runs of digits and non-digits
  * and compares them token by token, so numbers sort by value rather than character by character.
+ * join and splitToList work on plain commas and do not protect the items. joinEscaped and
+ * splitEscapedToList are a matching pair that gives back exactly the list that was written.
  */
 package com.fenvaza.mallcomm.text;
 
@@ -17,6 +19,15 @@
      * Each match is a run of digits or a run of non-digits, so "file10b" yields "file", "10", "b".
      */
     private static final Pattern tokenPattern = Pattern.compile("[\\d]+|\\D+");
+
+    /**
+     * Format shared by joinEscaped and splitEscapedToList. The two markers only count when they
+     * are a whole item. Text never produces them, because its own backslashes are doubled.
+     */
+    private static final char separator = ',';
+    private static final char escapeChar = '\\';
+    private static final String nullItem = "\\0";
+    private static final String loneEmptyItem = "\\e";
 
     public static boolean containsIgnoreCase(String str, String searchStr) {
         if(str == null) return false;
@@ -60,10 +71,44 @@
             sb.append(",");
         }
 
-        // Example: ["a","b","c"] gives "a,b,c", with no trailing comma.
+        // Example: ["a","b","c"] gives "a,b,c", with no trailing comma. A comma inside an item is
+        // not marked in any way; joinEscaped is the one to use when the list is read back.
         sb.append(items.get(cnt - 1));
 
         return sb.toString();
+    }
+
+    /**
+     * Joins with commas so that splitEscapedToList returns an equal list. A comma or backslash
+     * inside an item gets a backslash in front. Example: ["a,b","c"] gives "a\,b,c".
+     */
+    public static String joinEscaped(List<String> items) {
+        int cnt = items == null ? 0 : items.size();
+
+        if(cnt == 0) return "";
+        // Without a marker, a single empty string would look the same as an empty list.
+        if(cnt == 1 && "".equals(items.get(0))) return loneEmptyItem;
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < cnt; i++) {
+            if(i > 0) sb.append(separator);
+            appendEscaped(sb, items.get(i));
+        }
+
+        return sb.toString();
+    }
+
+    private static void appendEscaped(StringBuilder sb, String item) {
+        if(item == null) {
+            sb.append(nullItem);
+            return;
+        }
+
+        for(int i = 0; i < item.length(); i++) {
+            char ch = item.charAt(i);
+            if(ch == separator || ch == escapeChar) sb.append(escapeChar);
+            sb.append(ch);
+        }
     }
 
     private static Integer parseIntOrNull(String v) {
@@ -147,11 +192,59 @@
 
         if(input != null) {
             // split drops trailing empty strings, so "a,b," gives ["a","b"], while ",a" keeps a
-            // leading "". An empty input gives a list holding one empty string.
+            // leading "". An empty input gives a list holding one empty string. Backslashes have
+            // no meaning here; text from joinEscaped belongs in splitEscapedToList.
             Collections.addAll(parts, input.split(","));
         }
 
         return parts;
+    }
+
+    /**
+     * Reads text written by joinEscaped. Unlike splitToList it keeps trailing empty items, and an
+     * empty input gives an empty list.
+     */
+    public static List<String> splitEscapedToList(String input) {
+        ArrayList<String> parts = new ArrayList<>();
+
+        if(input == null || input.isEmpty()) return parts;
+
+        int start = 0;
+        for(int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if(ch == escapeChar) {
+                // The character after a backslash never ends an item.
+                i++;
+            }
+            else if(ch == separator) {
+                parts.add(unescape(input.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        parts.add(unescape(input.substring(start)));
+
+        return parts;
+    }
+
+    private static String unescape(String raw) {
+        if(raw.equals(nullItem)) return null;
+        if(raw.equals(loneEmptyItem)) return "";
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if(ch == escapeChar && i + 1 < raw.length()) {
+                char next = raw.charAt(i + 1);
+                // A backslash before any other character is kept as ordinary text.
+                if(next == separator || next == escapeChar) {
+                    ch = next;
+                    i++;
+                }
+            }
+            sb.append(ch);
+        }
+
+        return sb.toString();
     }
 
     public static String orDefault(String input, String fallback) {
